When the address picker's region list cannot be loaded, the screen offers no way forward. A failed request leaves the user on a page with nothing to retry, and if it was the very first list, the page is blank. Worse, if that first list comes back empty, the picker closes as though a complete address had been chosen, although nothing was picked.

Please tell the user what went wrong and let them try the same load again or give up. Giving up before any list has appeared should close the picker without a result. An empty list after a real pick must still finish the selection as it does today.

The fetch in getRegionList only says what happens on success. The HttpSubscriber overrides onNext and nothing else, so a failed request is left entirely to whatever that class does by default, which is probably to hide the loading indicator and perhaps show a short message. Nothing here repeats the request. After a pick, the user can probably tap the same region again, because the earlier list is still on screen. On the first load there is no list to tap, so the only way out is to leave the screen and open it again.

The second weakness is in onNext. A null body is turned into an empty list, and every list goes straight to updateList. The comment on the method says that an empty list ends the flow, which is right when a picked region has no children. It is wrong for the first list, because nobody has picked anything yet. The screens that call RegionActivity.start, such as registration and address creation, would then probably receive an address holding at most a preset country and treat it as the user's choice.

To tell the two empty cases apart I use listFragments. A fragment is recorded when a non-empty list is first placed, so an empty listFragments means that no list has been offered to the user. That needs no new state to keep in step with the rest. Checking the parent id against "1" or "0" would also work for the two starting points, but it ties the check to how the flow is started, whereas the question is simply whether there was anything to choose from.

For failed requests I attach doOnError after the compose with bindUntilEvent, rather than overriding onError in the subscriber. The error still travels on to HttpSubscriber, so its own handling stays as it is, and I do not need to know what that handling does or whether it must be called first. Placing it after the lifecycle binding means that an error arriving after DESTROY does not reach it. onNext works on views with no thread switch in this chain, so delivery is probably already on the main thread; it is worth confirming that this holds for errors too.

The response to both cases is one dialog with a message, a retry button and a cancel button. A toast would explain the failure but leave the blank page as it is. Retry calls getRegionList with the same parentId, which is why that parameter becomes final. Cancel closes the activity only when listFragments is empty. Otherwise it just dismisses the dialog, and the lists already loaded remain usable. Closing that way sets no result, so the caller gets the platform's default cancelled result.

Take a first load of parentId "1" that returns null. Today listData is an empty list, updateList receives it and the flow ends as a finished choice. With the check in place, listData and listFragments are both empty, so the user sees "暂无可选地址，请重试" and updateList is not called. Now take a picked district that returns an empty list: listFragments already holds entries, so the check does not apply and updateList ends the flow as before. If the request for "1" throws instead, the dialog says "地址加载失败，请重试", and retry asks for "1" again.

There are two edge cases around timing. The user may press back just before an error arrives, when the activity is finishing but not yet destroyed. Showing a dialog then can throw, so the method returns early on isFinishing. The dialog is also not cancelable, so it cannot be dismissed by back or an outside tap into the same dead blank page, and no region can be picked beneath it while a retry is pending. Whether the loading indicator blocks a second pick while a request is running still has to be checked, but that question exists already.

A test should pin down four things: an empty first list leaves the activity open with no result set; a failed first load followed by retry requests the same parent id and then shows the list; cancelling before any list closes with a cancelled result; and an empty list after a pick still completes the selection. Cancelling after a later failure should also leave the earlier list on screen.

@@ -10,6 +10,8 @@
 package com.prideto.mall.android.function.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -183,17 +185,32 @@
 
     /**
      * Fetches the children of parentId. bindUntilEvent(DESTROY) drops a response that arrives
-     * after the activity is destroyed, and a null body becomes an empty list, which ends the flow.
-     */
-    private void getRegionList(String parentId) {
+     * after the activity is destroyed. A null body becomes an empty list, which ends the flow
+     * after a pick but counts as a failed load while no list has been shown yet. Failed loads
+     * are offered again through showRegionLoadFailed.
+     */
+    private void getRegionList(final String parentId) {
         showLoading();
         SClient.getService(SystemService.class)
                 .getRegionList(parentId)
                 .compose(this.<List<RegionInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+                // The error still reaches HttpSubscriber afterwards, so its own handling is kept.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showRegionLoadFailed("地址加载失败，请重试", parentId);
+                    }
+                })
                 .subscribe(new HttpSubscriber<List<RegionInfo>>(this) {
                     @Override
                     public void onNext(List<RegionInfo> roomDetailInfos) {
                         List<RegionInfo> listData = roomDetailInfos == null ? Collections.<RegionInfo>emptyList() : roomDetailInfos;
+                        // Without any fragment nothing could be picked yet, so an empty list
+                        // here is not a completed address.
+                        if (listData.isEmpty() && listFragments.isEmpty()) {
+                            showRegionLoadFailed("暂无可选地址，请重试", parentId);
+                            return;
+                        }
                         updateList(listData);
                     }
                 });
@@ -235,6 +252,36 @@
     }
 
 
+    /**
+     * Shows message and lets the user fetch the children of parentId again or give up. Giving up
+     * closes the picker without a result when no list has been shown yet; otherwise the lists
+     * already loaded stay usable.
+     */
+    private void showRegionLoadFailed(String message, final String parentId) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRegionList(parentId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listFragments.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void updateFragment(List<RegionInfo> list){
         // Reuses the fragment already at this position with the new list; otherwise creates one
         // whose "flag" argument is the level and whose "list_data" is the list.
